The recommended courses row always shows every course in the list it is given. A home screen "recommended" strip is usually meant to be a short teaser, but today the only way to show fewer courses is for the screen to trim the list itself, and then keep it trimmed whenever the list changes. Screens should be able to ask the adapter to show at most a given number of courses, taken from the front of the list, and change that number later. Screens that set no limit must keep showing all courses exactly as they do now.

The adapter keeps the list it receives as is and treats it as the whole truth. onBindViewHolder indexes it directly by position, and getItemCount returns courseList.size(). The field comment says so plainly: its size is the item count. Nothing in the class can show fewer rows than there are courses. A screen that wants a short recommended strip has to build and maintain a shortened copy. That also breaks the header's point that the list is shared and not copied, because changes to the full list would no longer reach the shortened copy.

The natural place for a cap is getItemCount. RecyclerView only asks for positions below the count it reports, so if getItemCount returns the smaller of the list size and the cap, onBindViewHolder never reaches past the cap. It needs no change, and the rows shown are always the first ones in list order. Capping in the constructor with subList is the other option the code suggests, but it is worse. subList fails if the cap exceeds the current size. It stops tracking the backing list once that list is changed structurally, and it would tie the cap to whatever size the list has at construction time. Checking the cap on every count call keeps the list shared as it is now.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a "no limit" value. HomeActivity builds the adapter through the two-argument form, so it keeps getting every course. I represent "no limit" with a public constant set to -1 instead of Integer.MAX_VALUE. The constant gives callers a name to pass and to compare against. It also lets me reject other negative numbers as mistakes and not quietly treat them as unlimited. Zero is allowed and means an empty strip. A screen might want that when it hides the section, and it is harmless.

A screen may also want to change the cap after creation, for example a "show more" action. So there is a setter, plus a getter so the screen can read back the current cap. The setter validates the same way the constructor does, through one shared private check. It calls notifyDataSetChanged only when the value actually changes, because the number of rows changes with it whenever the list holds more courses than the lower of the two caps. I use the coarse notification and not a ranged insert or remove. Working out the exact range would have to account for list sizes above and below both the old and the new cap, and a short strip gains nothing from the finer animation.

Edge cases. If the list is shorter than the cap, the count is simply the list size, so a cap of 5 over 3 courses shows 3. If the caller changes the list and notifies the adapter, as the header already requires, the count is recomputed against the new size. With a cap of 5, shrinking the list from 8 to 2 gives 2 rows and growing it back gives 5, with no stale sublist. The no-limit path returns courseList.size() exactly as today, so the click listener, image loading and text binding behave the same for every row.

For example, take a list of 8 courses. With the present lines, getItemCount returns 8 and all 8 cards bind, positions 0 to 7. With the new adapter built by the two-argument constructor, the result is still 8. Built with a cap of 5, getItemCount returns Math.min(8, 5) = 5, and only positions 0 to 4 bind. Those are the first five courses, and tapping any of them opens ModuleActivity with that course's id under moduleId as before. Calling setMaxItems(-3) throws IllegalArgumentException with a message that includes -3 and leaves the cap unchanged. Calling setMaxItems(5) again while it is already 5 does nothing and triggers no redraw.

Comments have to follow. The field comment claiming the list size is the item count becomes false, so it now says the size is the count unless the cap is lower. The file header and the class comment each gain a sentence saying the adapter can show only the first courses up to a limit, so a reader of the header learns about it without reading the code. The new constructor gets a short comment explaining the argument and the no-limit value.

Nothing else in the program needs to change. The existing caller compiles against the unchanged two-argument signature and gets the same rows. No intent extras, resource ids or image URLs change. The new constant, getter and setter are purely additive.

A test should pin down several cases. With no limit, the count equals the list size for lists of sizes 0 and 8. With a cap of 5, the count is 5 for a list of 8 and 3 for a list of 3. A cap of 0 gives 0. A negative cap other than the no-limit value throws, both from the constructor and from the setter. After the setter changes the cap and the list is modified, the count reflects both the new cap and the new list size.

@@ -3,7 +3,9 @@
  * loads the course's back image with Picasso, using the api_course_back_image_url string followed
  * by the image name. It then sets the title and description and installs a click listener that
  * starts ModuleActivity with the course id and name. The list is stored as passed, not copied, so
- * changes to it show only after the caller notifies the adapter.
+ * changes to it show only after the caller notifies the adapter. An optional limit shows only the
+ * first courses of the list; it is checked against the list's current size on every count, so it
+ * keeps working when the list changes.
  */
 package com.rallator.majhieshalateacher.adapter;
 
@@ -26,17 +28,38 @@
 
 /**
  * Shows the recommended courses with image, title and description. Tapping one opens its modules.
+ * The number of courses shown can be capped, for a short recommended strip.
  */
 public class RecommendedCoursesAdapter extends RecyclerView.Adapter<RecommendedCoursesAdapter.CardViewHolder> {
+    /**
+     * Passed as maxItems to show every course in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Activity activity;
     /**
-     * Indexed directly by position in onBindViewHolder; its size is the item count.
+     * Indexed directly by position in onBindViewHolder; its size is the item count unless maxItems
+     * is lower.
      */
     private List<CourseModelDB> courseList;
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show every course in courseList.
+     */
+    private int maxItems;
 
     public RecommendedCoursesAdapter(Activity activity, List<CourseModelDB> courseList) {
+        this(activity, courseList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems of the courses, taken from the start of courseList. Pass NO_LIMIT to
+     * show them all.
+     */
+    public RecommendedCoursesAdapter(Activity activity, List<CourseModelDB> courseList, int maxItems) {
+        checkMaxItems(maxItems);
         this.activity = activity;
         this.courseList = courseList;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -66,7 +89,32 @@
 
     @Override
     public int getItemCount() {
-        return courseList.size();
+        if (maxItems == NO_LIMIT) {
+            return courseList.size();
+        }
+        return Math.min(courseList.size(), maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many courses are shown and redraws the rows if the limit differs from the current
+     * one.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
     }
 
     /**
